The submit-and-pay tests only follow the successful path plus the case where a group has no delivery chosen. Three things a customer can easily hit are not covered. The first is changing a group's delivery after it was already chosen, where the old transport charge must be replaced rather than added. The second is the server refusing an order. The third is the server refusing the payment. In both refusal cases the app must stay where it is and must not move on to payment or the success screen. Please cover these so that later work on totals or on answer handling cannot break them unnoticed.

Today the suite drives the submit screen with a three-product cart split into three factory groups. `chooseDelivery` picks a delivery per group and hands the result back, and the test checks the recomputed totals. The payment screen is driven with a status-1 answer that leads to the success screen. The only unhappy case is `submitBeforeAGroupsDeliveryIsChosenNamesItsFactoryAndSendsNothing`, which presses submit before any delivery is chosen. Every test that reaches the server answers with success. Every delivery group is chosen exactly once.

That leaves three gaps. The first is choosing a group's delivery a second time. The submit screen keeps a transport charge per group and adds it into `submit_order_transportation_total` and `submit_order_control_total_1`. A screen that sums charges as they come in, instead of keeping one per group, would pass every present check, because no group is ever chosen twice. The second gap is `order/appAdd` answering with anything but success. The happy path waits for `submit.isFinishing()` and then reads the `PayActivity` intent. Nothing confirms that a refusal leaves the customer on the submit screen with nothing started. The third gap is the same question for `order/submitForApp` on the payment screen.

I answer all three with new test methods and leave the existing ones untouched, so no present check is dropped or loosened. The helpers already do what the new cases need. `chooseDelivery` accepts any group row and any tab, and `open`, `click`, `form` and `row` cover everything else. The only thing that repeats is the canned JSON for `receiver/list` and `order/getallpriceForApp`, which every delivery-choosing test must set up. I lift those two answers into constants beside `CART` and `ACCOUNTS`, named `RECEIVERS` and `PRICES`. The first test then answers from them. Its comments about R1 and the price of 10 a ton move onto the constants, so nothing said there becomes false.

For re-choosing, I open the submit screen and choose group 0 by rail as the first test does, but with no other address. The price answer is 10 a ton and the group holds 2 tons of C1. This gives `+20.00` in transport and 426 + 20 = 446.00 in `submit_order_control_total_1`. Then I choose group 0 again by truck under the same answer. Truck at 10 a ton for the same 2 tons is again 20.

Under a correct screen the transport total stays `+20.00` and the control total stays `446.00`, and the delivery line reads `汽车运输`. Under a screen that adds instead of replacing, the numbers would be `+40.00` and `466.00`.

Keeping the price the same for both choices is deliberate. I could change the answer between the two choices to make the numbers differ more. That would rest on a second `server.answer` for the same path replacing the first inside `ServerRule`, which probably holds but still has to be checked. With one price the replace-versus-add question shows up as 446 against 466 without any such assumption.

I also check a few other things in that case. The second price request, at index 1, asks transport `01` for factory `F1`, so the new choice really went out for group 0. Group 1 still reads `请选择配送方式`, so the second choice touched no other group.

One edge of the re-choice has to be handled. `chooseDelivery` waits for `张三` on the choice screen before going on. Because I pass no other address the first time, the group's receiver stays R1. So on the second opening the sendee should still be the default receiver, and that wait should hold. The helper also counts price requests only after the screen has opened, and waits for exactly one more after the tab click. That stays correct whatever the screen sends on opening.

For the refused order, I answer `order/appAdd` with status 0 and a message. The comments of the first test say status 1 is success there, so 0 is a refusal. I choose customer pickup for all three groups, because that path needs no station dialog and adds no transport. Then I press submit and wait until at least one `order/appAdd` request is recorded.

I deliberately do not assert how many orders are posted. The screen may stop at the first refusal or post all three groups, and the test should not fix either behaviour. Afterwards I give the answers the same half-second that `chooseDelivery` already gives the truck price, using the same `System.currentTimeMillis` wait. Then I assert three things. The screen is not finishing. Group 0 still reads `客户自提`, so a refusal does not wipe the choices. `shadowOf(submit).getNextStartedActivity()` is null.

That last check relies on `next()` inside `chooseDelivery` having already taken each choice screen's intent off the started queue with `getNextStartedActivity`. Because of that, any intent left on the queue would be one the refusal caused, such as a stray `PayActivity`. Neither the station dialog nor the pay-way lookup starts an activity, so an empty queue is the right expectation.

The refused payment mirrors `payShowsAccountsPaysAndShowsThePayTime` up to the button. It uses the same `O1,O2` ids, a total of 350 and 366 to pay, and waits for the two accounts from the login answer. I answer `order/submitForApp` with status 0. I still check that `ids[]` went out as `O1,O2` with `userId` `U1`, so the request itself is unchanged by the refusal. After the pause the payment screen must not be finishing, and no activity may be started. With a success answer the present test sees `PaySuccessActivity`. With the refusal the queue must be empty.

I do not assert toast text in either refusal. The wording the app shows for a refused order or payment is not fixed anywhere the tests already rely on. Pinning a guess would make the tests brittle without protecting the behaviour that matters, which is staying put.

These null checks need `assertNull` from JUnit, so that static import joins `assertEquals` and `assertTrue` in alphabetical order. Writing `assertTrue(x == null)` would match the file's `assertTrue(!...)` habit, but it reports nothing useful on failure. `assertNull` is the plain JUnit way.

Placement follows the file's order of screens. The re-choice test sits right after the full submit test, because it exercises the same totals. The refused-order test follows the no-delivery test, since both are about submit not moving on. The refused-payment test follows the successful payment test. Each new test sets up its own answers, like the existing ones, on top of the login answer from `@Before`. Nothing shared is left behind for later tests, and these tests register no event subscriber.

@@ -65,6 +65,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,11 @@
      */
     private static final String ACCOUNTS = "{'status':1,'data':[{'accountId':'ACC1','childrenAccountType':'01','availableBalance':1000},"
             + "{'accountId':'ACC2','childrenAccountType':'04','availableBalance':100}]}";
+    /** One receiver, R1, who is the receiver of every group unless another address is picked. */
+    private static final String RECEIVERS = "{'status':0,'list':[{'receiverId':'R1','receiverName':'张三','receiverPhone':'13800000001',"
+            + "'detailAddress':'一环路1号','custName':'张三'}]}";
+    /** Transport costs 10 a ton, whatever the way. */
+    private static final String PRICES = "{'transportPrice':10,'handlingCharges':3}";
 
     @Before
     public void login() {
@@ -204,10 +210,9 @@
     @Test
     public void submitGroupsByFactoryChoosesDeliveryAndGoesToPayment() throws Exception {
         // R1 is the receiver of every group unless another address is picked.
-        answer("receiver/list", "{'status':0,'list':[{'receiverId':'R1','receiverName':'张三','receiverPhone':'13800000001',"
-                + "'detailAddress':'一环路1号','custName':'张三'}]}");
+        answer("receiver/list", RECEIVERS);
         // Transport costs 10 a ton.
-        answer("order/getallpriceForApp", "{'transportPrice':10,'handlingCharges':3}");
+        answer("order/getallpriceForApp", PRICES);
         // Status 1 is success, and message is taken as the order id, so all three orders are O1.
         answer("order/appAdd", "{'status':1,'message':'O1'}");
         SubmitOrderActivity submit = openSubmit();
@@ -290,6 +295,31 @@
     }
 
     @Test
+    public void choosingAGroupsDeliveryAgainReplacesItsTransportCharge() throws Exception {
+        answer("receiver/list", RECEIVERS);
+        answer("order/getallpriceForApp", PRICES);
+        SubmitOrderActivity submit = openSubmit();
+
+        // Factory one by rail: 10 a ton for its 2 tons, so 426 + 20.
+        chooseDelivery(submit, 0, R.id.train_tv, null);
+        assertEquals("火车运输", text(row(submit, R.id.submit_order_product_list, 0), R.id.submit_order_item_transportation_info));
+        assertEquals("+20.00", text(submit, R.id.submit_order_transportation_total));
+        assertEquals("446.00", text(submit, R.id.submit_order_control_total_1));
+
+        // The same group again, now by truck at the same 10 a ton: its 20 takes the place of the
+        // rail charge, so the totals stay at 20 and 446 rather than 40 and 466.
+        chooseDelivery(submit, 0, R.id.bycar_tv, null);
+        Map<String, String> price = form(server.requests("order/getallpriceForApp").get(1));
+        assertEquals("01", price.get("transport"));
+        assertEquals("F1", price.get("factoryId"));
+        assertEquals("汽车运输", text(row(submit, R.id.submit_order_product_list, 0), R.id.submit_order_item_transportation_info));
+        assertEquals("+20.00", text(submit, R.id.submit_order_transportation_total));
+        assertEquals("446.00", text(submit, R.id.submit_order_control_total_1));
+        // The other groups are untouched.
+        assertEquals("请选择配送方式", text(row(submit, R.id.submit_order_product_list, 1), R.id.submit_order_item_transportation_info));
+    }
+
+    @Test
     public void submitBeforeAGroupsDeliveryIsChosenNamesItsFactoryAndSendsNothing() {
         SubmitOrderActivity submit = openSubmit();
         click(submit.findViewById(R.id.submit_order_control_btn));
@@ -299,6 +329,31 @@
         assertEquals("工厂一未选择配送方式！", text(dialog.getWindow().getDecorView(), R.id.common_info_content));
         assertEquals(0, server.requests("order/appAdd").size());
         assertTrue(!submit.isFinishing());
+    }
+
+    @Test
+    public void refusedOrderKeepsTheSubmitScreenAndStartsNoPayment() {
+        answer("receiver/list", RECEIVERS);
+        answer("order/getallpriceForApp", PRICES);
+        // Status 0 is a refusal.
+        answer("order/appAdd", "{'status':0,'message':'库存不足'}");
+        SubmitOrderActivity submit = openSubmit();
+        // Every group picked up by the customer, so submitting is allowed.
+        chooseDelivery(submit, 0, R.id.yours_tv, null);
+        chooseDelivery(submit, 1, R.id.yours_tv, null);
+        chooseDelivery(submit, 2, R.id.yours_tv, null);
+
+        click(submit.findViewById(R.id.submit_order_control_btn));
+        // At least one order is posted; how many follow a refusal is left open.
+        ServerRule.waitUntil(() -> server.requests("order/appAdd").size() > 0);
+        long sent = System.currentTimeMillis();
+        ServerRule.waitUntil(() -> System.currentTimeMillis() - sent > 500);
+        assertTrue(!submit.isFinishing());
+        // The choices survive the refusal.
+        assertEquals("客户自提", text(row(submit, R.id.submit_order_product_list, 0), R.id.submit_order_item_transportation_info));
+        // chooseDelivery took the choice screens off the queue, so nothing at all was started
+        // after them, in particular no payment.
+        assertNull(shadowOf(submit).getNextStartedActivity());
     }
 
     /**
@@ -369,6 +424,30 @@
     }
 
     @Test
+    public void refusedPaymentStaysOnThePayScreen() throws Exception {
+        // Status 0 is a refusal.
+        answer("order/submitForApp", "{'status':0,'message':'余额不足'}");
+        Bundle extras = new Bundle();
+        extras.putString("orderIds", "O1,O2");
+        extras.putDouble("totalMoney", 350);
+        extras.putDouble("payMoney", 366);
+        PayActivity pay = open(PayActivity.class, extras);
+        ListView ways = (ListView) pay.findViewById(R.id.pay_way_list);
+        ServerRule.waitUntil(() -> ways.getAdapter().getCount() == 2);
+
+        click(pay.findViewById(R.id.pay_control_btn));
+        Map<String, String> sent = form(server.request("order/submitForApp"));
+        // The request is the same as for a successful payment.
+        assertEquals("O1,O2", sent.get("ids[]"));
+        assertEquals("U1", sent.get("userId"));
+        // Give the refusal a moment to arrive, then nothing must have moved on.
+        long asked = System.currentTimeMillis();
+        ServerRule.waitUntil(() -> System.currentTimeMillis() - asked > 500);
+        assertTrue(!pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
     public void productListsOfAPayWayAndOfAnOrderGroup() {
         Bundle extras = new Bundle();
         extras.putString("title", "锁价详情");
